In the collapsed feed row, the replies icon and count in a message post's footer always use the secondary color, whether or not the user has replied. The row is already told whether the user has replied, but the replies widget never receives that information. Someone scanning the feed therefore cannot pick out the conversations they have joined.

Show the replies icon and count in the branding color when the user has replied. The last-reply time should stay in the secondary color, and rows without a reply from the user should look as they do today. Include a preview of the new state.

The footer of a MessagePost row calls RepliesWidget with the two keys, the reply count, the last reply time and a click lambda. Nothing in that call says whether the current user is among the people who replied. ThriveDataFeedItemCollapsed already takes userHasReplied as a parameter, so the information reaches the row and stops there. That gap is the whole cause of the problem.

Inside RepliesWidget the icon tint is fixed to ThriveColors.secondary, and the label is a plain string drawn with the same color. The widget therefore has no way to look different for a thread the user has joined. The fix has to give the widget the missing state and then let that state choose a color.

I use brandingColor for the replied state, because the row already receives it and the footer already uses it for a like. A reply and a like are both things the user did to the item, so marking them in the same color keeps the footer easy to read. A new color, or a separate badge next to the count, would give the user a second convention to learn for the same idea.

The less obvious question is how much of the label to color. The label can hold two facts: the number of replies, and in parentheses the relative time of the last reply. The time comes from lastReplyTimestamp, which describes the latest reply in the thread and may well belong to somebody else. If the time also took the branding color, it could be read as the time of the user's own reply. I want only the icon and the count to change.

That rules out simply switching the color of the whole Text. Two adjacent Text composables would work, but they would split one label into two text nodes, and anything that looks for the full "3 (t)" text would stop finding it. An AnnotatedString built with buildAnnotatedString keeps a single Text and a single string, and a SpanStyle colors just the count. It needs three imports from androidx.compose.ui.text, which belongs to the same Compose UI toolkit this code is written with.

The characters of the label must not change. The present code produces the count, a space and the time in parentheses when lastReplyTimestamp is set, and only the count otherwise. The new builder appends the count first and then, only for a non-null timestamp, the string " (" followed by the time and ")". The relative time still comes from CustomDateUtils.getExtraShortRelativeTimeSpanString with the same epoch milliseconds, so the wording of the time is the same too.

Take repliesCount 3, a lastReplyTimestamp 230 seconds in the past and userHasReplied true, and write t for the relative time string. Today the label is "3 (t)", entirely in ThriveColors.secondary, next to an icon in the same color. With the new code the label is still "3 (t)", but the "3" and the icon are in brandingColor, while " (t)" remains in ThriveColors.secondary.

Now take repliesCount null, lastReplyTimestamp null and userHasReplied null. Today the label is "0" in ThriveColors.secondary. With the new code, userHasReplied == true evaluates to false, so repliesColor is ThriveColors.secondary. The count falls back to 0 and no time is appended, so the result is again "0" in the secondary color. A value of false takes the same path, which means that rows without a reply from the user keep their present look.

The comparison with true matters because userHasReplied is a nullable Boolean. An unknown state should not claim that the user took part, so null has to count as not replied. There is also an odd combination to consider: userHasReplied true together with a count of 0 or null, which could happen if the two values are refreshed at different moments. In that case the widget shows "0" in brandingColor. I leave it that way, because correcting either value here would hide a data problem that belongs to whoever supplies the row.

The Text keeps ThriveColors.secondary as its base color. The span overrides it for the count, and the rest of the label falls through to it. Someone reading that Text later could take its color argument for an oversight, so I put a short comment beside it saying which part of the label it applies to.

The effect for existing callers is purely visual. The signature of ThriveDataFeedItemCollapsed does not change, so every present call still compiles. The only difference is that a MessagePost row for which userHasReplied is true now has its replies icon and count in the branding color. RepliesWidget itself is private, so its two extra parameters concern only the footer call, and the order I give them places the state before the click lambda and the color after it. The click handling is untouched, and the lambda still hands the item and its type to onRepliesClicked.

One limit is worth stating. The replied state is shown by color alone, because the same thrive_replies drawable is used in both cases. The icon's content description comes from R.plurals.ThriveReplies and does not mention the user's own reply, so a screen reader does not announce the new state. Solving that properly needs a new translated string and perhaps a second drawable, and I would rather not make this small visual cue wait for those resources.

The comments need attention as well. The header comment counts two private previews and says nothing about color, so it has to describe three previews and the branding color rule. The comment on RepliesWidget should state which parts change color and why the time does not. I also add a preview, PreviewRepliedAndLiked, with both userHasReplied and userHasLiked set to true, so that the two highlighted counts appear side by side and any mismatch between them is easy to spot.

A test should pin down both the text and the colors. For a count of 3 with a timestamp, the label should read exactly as it does now, and the brandingColor span should cover only the first character when userHasReplied is true. With a count of 12 the span should cover two characters, which guards against a hard-coded length. For false and null, the count should have ThriveColors.secondary. A case without a timestamp should give only the count, with no trailing space or empty parentheses.

@@ -2,10 +2,12 @@
  * Renders one collapsed entry of a data feed as a Compose row, switching between a notice that
  * hides content the user has reported and the normal layout. The normal layout shows an avatar
  * image or placeholder, then the title and a tag line with the type and community. For MessagePost
- * items it adds a right-aligned footer of replies, likes and post-time widgets. The row and the
- * replies and likes widgets each check the item and community keys before calling their callbacks,
- * and they pass back the original DTO and item type so the caller decides what happens. Two
- * private previews render the normal and reported states with random keys.
+ * items it adds a right-aligned footer of replies, likes and post-time widgets. The replies count
+ * and the likes count switch to the branding color once the user has replied to or liked the item.
+ * The row and the replies and likes widgets each check the item and community keys before calling
+ * their callbacks, and they pass back the original DTO and item type so the caller decides what
+ * happens. Three private previews render the normal, replied-and-liked and reported states with
+ * random keys.
  */
 package com.telrerix.eventsential.ui.compose.hl.listitem
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -258,7 +263,9 @@
                                 communityKey,
                                 repliesCount,
                                 lastReplyTimestamp,
+                                userHasReplied,
                                 { onRepliesClicked(item, itemType) },
+                                brandingColor,
                             )
                             // The likes callback is bound here to the item and type, so
                             // LikesWidget only needs a no-argument lambda.
@@ -324,6 +331,39 @@
 }
 
 /**
+ * Same inputs as Preview, except userHasReplied and userHasLiked are true, so the replies and likes
+ * counts can be compared side by side in the branding color.
+ */
+@Composable private fun PreviewRepliedAndLiked() {
+    val item = DataFeedItemDto()
+    ThriveDataFeedItemCollapsed(
+        item = item,
+        itemKey = UUID.randomUUID().toString(),
+        communityKey = UUID.randomUUID().toString(),
+        threadKey = UUID.randomUUID().toString(),
+        title = "Post Name, Lorem Ipsum sit Dolor Amet, Consectetur Adipiscing Elit",
+        imageUrl = "https://placekitten.com/800/400",
+        itemType = ThriveItemType.MessagePost,
+        communityName = "Test Community",
+        tags = listOf(),
+        postTimestamp = Instant.now().minusSeconds(400),
+        lastReplyTimestamp = Instant.now().minusSeconds(230),
+        repliesCount = 3,
+        likesCount = 1,
+        userHasLiked = true,
+        userHasReplied = true,
+        userHasReported = false,
+        brandingColor = ThriveColors.fakeBrandingColor,
+
+        onItemClicked = { _, _ -> },
+        onImageClicked = {},
+        onRepliesClicked = { _, _ -> },
+        onAttachmentsClicked = { _, _ -> },
+        onLikesClicked = { _, _ -> },
+    )
+}
+
+/**
  * Same inputs as Preview, except userHasReported is true, which renders the hidden-content notice
  * instead of the post.
  */
@@ -357,16 +397,19 @@
 }
 
 /**
- * Shows the replies icon with the count and, when known, the time of the last reply. The click is
- * gated by the same key checks as the row; itemType is not needed because the caller already bound
- * it into onClicked.
+ * Shows the replies icon with the count and, when known, the time of the last reply. The icon and
+ * the count switch to brandingColor when the user has replied; the time never does, because the
+ * last reply may be someone else's. The click is gated by the same key checks as the row; itemType
+ * is not needed because the caller already bound it into onClicked.
  */
 @Composable private fun RepliesWidget(
     itemKey: String?,
     communityKey: String?,
     repliesCount: Int?,
     lastReplyTimestamp: Instant?,
+    userHasReplied: Boolean?,
     onClicked: () -> Unit,
+    brandingColor: Color,
 ) {
     // minimumInteractiveComponentSize enlarges the touch target around the 16dp icon and its short
     // label.
@@ -384,25 +427,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // A null userHasReplied counts as not replied.
+        val userHasRepliedToIt = userHasReplied == true // unbox the Boolean
+        val repliesColor = if (userHasRepliedToIt) brandingColor else ThriveColors.secondary
+
         // For example, repliesCount 3 with a lastReplyTimestamp gives "3 (t)", where t is the
         // extra-short relative span string. Without a timestamp it gives just "3", and a null
-        // count shows as 0 in both forms.
-        val repliesText = if (lastReplyTimestamp != null) {
-            val lastReplyTimeString = CustomDateUtils.getExtraShortRelativeTimeSpanString(
-                lastReplyTimestamp.toEpochMilli()
-            ) // relative time string
-
-            // String: [REPLIES COUNT] ([LAST REPLY TIME])
-            "${repliesCount ?: 0} ($lastReplyTimeString)"
-        } else {
-            (repliesCount ?: 0).toString()
+        // count shows as 0 in both forms. Only the count is styled with repliesColor.
+        val repliesText = buildAnnotatedString {
+            withStyle(SpanStyle(color = repliesColor)) {
+                append((repliesCount ?: 0).toString())
+            }
+
+            if (lastReplyTimestamp != null) {
+                val lastReplyTimeString = CustomDateUtils.getExtraShortRelativeTimeSpanString(
+                    lastReplyTimestamp.toEpochMilli()
+                ) // relative time string
+
+                // String: [REPLIES COUNT] ([LAST REPLY TIME])
+                append(" ($lastReplyTimeString)")
+            }
         }
 
         // The content description comes from a plural resource whose quantity is the count, with
         // null treated as 0.
         Icon(
             painter = painterResource(id = R.drawable.thrive_replies),
-            tint = ThriveColors.secondary,
+            tint = repliesColor,
             modifier = Modifier.size(16.dp),
             contentDescription = pluralStringResource(
                 R.plurals.ThriveReplies,
@@ -414,6 +465,8 @@
                 .padding(start = 4.dp),
             fontSize = 13.sp,
             color = ThriveColors.secondary,
+            // The count's own span overrides the color above, which is left for the last reply
+            // time.
             text = repliesText,
         )
 
